The push tests never check what happens to a POI push (type 2) while the app is in front. The in-front test covers only types 3 and 1, and type 2 is exercised only through the splash. A regression that sends in-front POI pushes through the splash, or to the wrong screen, would go unnoticed. We want a case that pins down the in-front route for POI pushes and contrasts it with the out-of-front route.

Push handling is covered from two sides today. pushMessageOpensItsPoiThroughTheSplash sends "Nouvelle promo chez Dar El Jeld;;1001;;2" with the launcher on top. It follows the notification through SplashActivity to POIItemActivity2. pushInFrontOpensTheDetailOfItsTypeAndNothingWhenNotificationsAreOff sets inFront(true) and follows only type 3 to ActuDetailActivity and type 1 to DecouvrirDetailActivity. The comment there says each push opens "the detail screen of its type directly", but no type 2 notification is ever followed in front. The POI path is the one the app uses most, both for pushes and for nearby alerts, so it is the gap worth closing.

I want the new case to check more than the screen that is finally reached, because that alone is weak. opened drains the whole start queue and keeps the last match, so a splash started along the way would be discarded silently. The sharper check is on the notification itself: the component of its PendingIntent's saved intent. nearbyAlertOncePerPoiADayInDaytimeAndStopsWithoutLocation already reads that component for the in-front geofence alert. I am adding a small helper, target, that returns the component class name for a notification, so both push routes read the same way. The splash route's forwarding is already covered through the "to" extra in pushesWithNoTaskOfTheAppKeepTheDeviceAwakeAndEachOpensItsOwnItem, so the helper does not need to read that extra.

The case runs firstRun and inFront(true), then pushes "Dar El Jeld;;1001;;2". It expects content text "Dar El Jeld" from the first field, and a target of POIItemActivity2.class.getName(). After sending, it starts the queued POIItemActivity2 and checks the texts the splash-route test already checks: "Dar El Jeld", "5 rue Dar El Jeld, Médina, Tunis" and "Promo". It then calls inFront(false) and pushes the same message again. This time the target should be SplashActivity, because the out-of-front test restarts the splash with the intent the notification opened. Reading the same message under both settings makes the difference between the routes explicit, and no second service setup is needed.

Edge cases: push clears earlier notifications through deliver, so index 0 is always the push just sent, and the second push cannot pick up the first one's notification. Each push consumes exactly one started service, so the queue stays consistent. No new tearDown is needed, because the test touches neither backend.data nor the time zone. The in-front intent probably carries the detail component directly, as it does for the geofence alert. The existing in-front tests rely on the same thing when they take ActuDetailActivity straight off the queue after send.

Example: under the present tests, a regression that routed in-front type 2 through the splash would still pass, because nothing checks the notification of a type 2 push with inFront(true). With the new case, target(n) would return SplashActivity's name instead of POIItemActivity2's, and the first target assertion fails before anything is sent.

@@ -131,6 +131,22 @@
         deliver("Dar El Jeld;;1001;;2");
         settle();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushInFrontOfTypeTwoOpensThePoiDetailWithoutTheSplash() throws Exception {
+        firstRun();
+        inFront(true);
+        // In front, a POI push names POIItemActivity2 itself; the splash is not on the way.
+        Notification n = push("Dar El Jeld;;1001;;2");
+        assertEquals("Dar El Jeld", shadowOf(n).getContentText().toString());
+        assertEquals(POIItemActivity2.class.getName(), target(n));
+        n.contentIntent.send();
+        POIItemActivity2 detail = start(POIItemActivity2.class, opened(POIItemActivity2.class));
+        assertTrue(texts(detail).containsAll(List.of("Dar El Jeld", "5 rue Dar El Jeld, Médina, Tunis", "Promo")));
+        // The same push with the launcher on top goes through the splash instead.
+        inFront(false);
+        assertEquals(SplashActivity.class.getName(), target(push("Dar El Jeld;;1001;;2")));
     }
 
     @Test
@@ -392,6 +408,13 @@
         return notifications().get(0);
     }
 
+    /** The class of the screen a notification's intent starts. */
+    private static String target(Notification n) {
+        // The component of the PendingIntent's saved intent: the detail itself, or the splash
+        // that forwards to the screen named in its "to" extra.
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Fires the app's geofence alarm and runs the service it starts. */
     private static void runGeofence() {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
